When the certificate screen is recreated (the device is rotated, or the system discards it while the camera, gallery or crop screen is open), the user loses their work. The certificate number is drawn again, the chosen avatar disappears so Save asks for one again, and the saved image is forgotten, so the share buttons refuse to send it. The typed fields survive, so the page looks half kept.

The same certificate should come back after recreation: the same number, date and avatar, and the last saved image still shareable. If the avatar or saved image file has been deleted meanwhile, the screen should ask for a new one rather than use it.

The activity keeps everything that makes a certificate in plain instance fields. Rep_Dates is formatted by GetDate("date") when the activity object is constructed. Rep_Num is filled by Common.GetEvenNum(100, 1000). Avatar and Avatar_Temp hold the file URL of the cropped PNG once saveImage has written it. Create_SDCard_Path holds the JPEG path once saveWebviewPic has stored the page. Nothing writes any of these into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

Because of that, every recreation starts from field initialisers again. A new Activity instance runs GetEvenNum again, so the number printed on the certificate probably changes. Avatar and Avatar_Temp go back to empty strings, and the Save branch of Btn_Click then stops at its Avatar_Temp.length()<=0 check with 请选择头像！. Create_SDCard_Path goes back to empty, so all three share buttons answer 请先生成证件！ even though the JPEG is still on the card.

The name, age and sex fields behave differently. The EditTexts have ids and probably keep their text through the framework's own view state, and restoring that text fires the watchers, which rebuild the page. So after a rotation the user sees their typed name on a certificate with a different number and no photo. That mismatch is the most visible symptom.

This matters most in the avatar flow. showDialog starts the camera or the gallery, and onActivityResult chains into the crop activity. While those screens are in front the system may discard this activity. The avatar itself survives that case, because the crop result arrives after recreation and saveImage sets it then. But the number and date drawn before the photo was taken do not survive, and neither does a saved image from before.

I will keep the state in onSaveInstanceState, under five string keys: the number, the date, Avatar, Avatar_Temp and Create_SDCard_Path. The typed values stay with the EditTexts, because saving them here as well would only race with the watchers. A separate restore routine reads the keys back, and onCreate calls it right after ShareSDK.initSDK and before the storage check and Init.

The order matters. Init ends with the first CreateHTML call, and that call inserts Rep_Num, Rep_Dates and Avatar_Temp into the template. Restoring afterwards would leave the first page built with a fresh number until some watcher fired. Restoring first means the very first render already shows the kept certificate.

I considered onRestoreInstanceState instead. It runs after onCreate, so after that first render, and it would need an explicit OnLoadPage to refresh. OnLoadPage also reads the EditTexts, which are null when storage isn't mounted and Init was skipped. Restoring in onCreate avoids both problems and keeps the single render path Init already has.

Restoring does not depend on the storage branch. The fields are plain strings, so filling them is harmless even when the dialog path runs. In that case, on the else branch, nothing renders them anyway.

A missing key, as on an older saved state or a first launch, leaves the field default untouched. For the number and date I only assign when getString returns non-null, so a missing key can never put null into the template. A literal null would in any case be wiped by CreateHTML's replace of "null".

The two file references need more care than the numbers. Between saving state and coming back, the user may have deleted the PNG or the JPEG from fun_credentials/temp. If I restored the avatar URL blindly, the page would show a broken image, and Save would still pass its avatar check and store a certificate without a photo. If I restored the JPEG path blindly, a share would hand the SDK a path to a file that no longer exists.

So the restore checks that each file still exists. Avatar URLs are stored as "file://" plus an absolute path, as saveImage builds them, so a small helper strips that prefix before asking File.exists. It returns the URL unchanged when the file is there and an empty string otherwise, and null or empty input also gives an empty string. The saved JPEG path is a bare path and is checked directly. Dropping a vanished file returns the screen to its honest state: Save asks for an avatar and the shares ask for a new save, which are exactly the messages the existing checks already produce.

I will keep Rep_Dates as it was rather than regenerating it. It describes the certificate being composed, so if a recreation happens after midnight the certificate keeps its original date. That is consistent with keeping the number. A brand-new launch of the screen still formats the current date, because no Bundle is passed then. Several comments become false and need mending. The field comment saying the date is formatted once at construction, the one saying the avatar fields stay empty until saveImage succeeds, and the one saying the saved path is empty until a save succeeds all gain the restore case. The comment before Init's first render also mentions that restored values are already in place.

An example makes the difference concrete. Say the first instance drew 472 and the user cropped an avatar, so Avatar is file:// followed by the temp folder and a name like 2014-05-03-10-20-30.png, and saved the certificate. Today, after a rotation, the page shows a newly drawn number and no photo, Save says 请选择头像！, and sina says 请先生成证件！. With the change, the page shows 472 and the same photo, and sina shares the JPEG saved before rotating.

A second example is the same flow where the user deleted the PNG in a file manager before coming back. Avatar and Avatar_Temp restore as empty, so the number stays 472 but Save asks for a new avatar. That matches a fresh screen rather than pointing at a missing file.

A test should open the activity through the CID extra, as is already done with R.id.Btn_paoniu, then call saveImage with a 120 by 120 bitmap, recreate the activity, and assert that the avatar is still rendered and Save doesn't ask for one. A second case deletes the PNG before recreation and expects 请选择头像！. A third checks that a saved image path survives recreation only while the file exists, so the share gate opens or stays shut accordingly.

@@ -70,6 +70,18 @@
 	 		private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择  
 	 		private static final int PHOTO_REQUEST_CUT = 3;// 结果  
 	 		
+	 		/**
+	 		 * Keys under which onSaveInstanceState keeps the certificate's generated values, so a
+	 		 * recreated activity (after a rotation, or after the system discarded it while the
+	 		 * camera, gallery or crop screen was open) shows the same certificate. The typed
+	 		 * name, age and sex are kept by the EditTexts themselves.
+	 		 */
+	 		private static final String STATE_NUM = "state_num";
+	 		private static final String STATE_DATES = "state_dates";
+	 		private static final String STATE_AVATAR = "state_avatar";
+	 		private static final String STATE_AVATAR_TEMP = "state_avatar_temp";
+	 		private static final String STATE_SAVED_PATH = "state_saved_path";
+	 		
 	 		private TextView Create_Title;
 	 		private EditText Edt_Name;
 	 		private EditText Edt_Age;
@@ -88,19 +100,22 @@
 	 		private String Rep_Sex="男";
 	 		/**
 	 		 * Formatted once when the activity is constructed, in the year-month-day style of
-	 		 * GetDate's non-image branch.
+	 		 * GetDate's non-image branch. A recreated activity takes the number and the date back
+	 		 * from its saved state in RestoreState, so they don't change on a rotation.
 	 		 */
 	 		private String Rep_Dates=GetDate("date");
 	 		private String Rep_Num = Common.GetEvenNum(100, 1000)+"";
 	 		/**
 	 		 * Avatar holds the file URL of the last saved avatar and Avatar_Temp the value put
-	 		 * into the template; both stay empty until saveImage succeeds, and Save refuses while
-	 		 * Avatar_Temp is empty.
+	 		 * into the template; both stay empty until saveImage succeeds, or until RestoreState
+	 		 * brings back an avatar whose file still exists, and Save refuses while Avatar_Temp
+	 		 * is empty.
 	 		 */
 	 		private String Avatar="";
 	 		private String Avatar_Temp="";
 	 		/**
-	 		 * Empty until a save succeeds; the share buttons only run when this is non-empty.
+	 		 * Empty until a save succeeds, or until RestoreState brings back a saved image whose
+	 		 * file still exists; the share buttons only run when this is non-empty.
 	 		 */
 	 		private String Create_SDCard_Path="";
 	 		private String Page_Str;
@@ -179,6 +194,11 @@
 	 	    		// Initialised here and stopped in onDestroy, so the share calls work only
 	 	    		// while the activity lives.
 	 	    		ShareSDK.initSDK(this);
+	 	    		// Restored before Init so that the first render already carries the number,
+	 	    		// date and avatar of the certificate the user was working on.
+	 	    		if(savedInstanceState!=null){
+	 	    			RestoreState(savedInstanceState);
+	 	    		}
 	 	        setContentView(R.layout.crate_credentials); 
 	 	     	 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	 	            	  
@@ -220,6 +240,42 @@
       }	
       
        
+      /**
+       * Missing keys keep the field defaults. An avatar or saved image whose file has been
+       * deleted since is dropped, so Save asks for a new avatar and the share buttons ask for a
+       * new save instead of using a file that is gone.
+       */
+      private void RestoreState(Bundle state){
+          String num=state.getString(STATE_NUM);
+          if(num!=null){
+              Rep_Num=num;
+          }
+          String dates=state.getString(STATE_DATES);
+          if(dates!=null){
+              Rep_Dates=dates;
+          }
+          Avatar=ExistingFileUrl(state.getString(STATE_AVATAR));
+          Avatar_Temp=ExistingFileUrl(state.getString(STATE_AVATAR_TEMP));
+          String saved=state.getString(STATE_SAVED_PATH);
+          if(saved!=null && saved.length()>0 && new File(saved).exists()){
+              Create_SDCard_Path=saved;
+          }else{
+              Create_SDCard_Path="";
+          }
+      }
+      
+      /**
+       * Returns the file URL unchanged while the file it names exists, and an empty string
+       * otherwise; null or empty input also gives an empty string.
+       */
+      private static String ExistingFileUrl(String url){
+          if(url==null || url.length()==0){
+              return "";
+          }
+          String filePath=url.startsWith("file://") ? url.substring("file://".length()) : url;
+          return new File(filePath).exists() ? url : "";
+      }
+      
        @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	     private void Init(){
 	    	AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
@@ -417,7 +473,8 @@
 			webview.setDrawingCacheEnabled(true);
 	 		webview.setInitialScale(viewscala);  
 	 		webview.setBackgroundColor(Color.TRANSPARENT);  //传入颜色ARGB
-    	    // The first render comes after the switch, so the background matches the chosen type.
+    	    // The first render comes after the switch, so the background matches the chosen type,
+    	    // and after RestoreState, so a recreated activity shows its kept number, date and avatar.
     	    String url=CreateHTML();
     	    webview.getSettings().setDefaultTextEncodingName("utf-8"); 		
     	    webview.loadUrl(url); 
@@ -858,6 +915,21 @@
 		}
 	}
 	
+  /**
+   * Keeps the generated number and date, the avatar and the path of the last saved image, so
+   * that a recreated activity renders and shares the same certificate; RestoreState reads them
+   * back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NUM, Rep_Num);
+      outState.putString(STATE_DATES, Rep_Dates);
+      outState.putString(STATE_AVATAR, Avatar);
+      outState.putString(STATE_AVATAR_TEMP, Avatar_Temp);
+      outState.putString(STATE_SAVED_PATH, Create_SDCard_Path);
+  }
+	
   @Override
   protected void onDestroy() {
       // Pairs with initSDK in onCreate.
